The classroom map editor loses everything the user has done as soon as the activity is recreated, for example on a screen rotation. On the way back it re-reads the map text from the launching intent, sizes the row and column pickers from that text or from the settings again, and rebuilds the cell map from scratch. Any changed counts or toggled seats are silently discarded. The editor should keep an edit in progress across recreation, so the user gets back the same grid size and the same cell values they had before. A fresh launch should behave exactly as it does now.

Right now onCreate always starts from the intent. It reads the map text from the extra, analyzes it with TableGrid.analyzeTable(TableGrid.parseGrid(mapData)) and sets the pickers. If filterstate.personCount is positive, the column picker gets fixedCount plus variableCount and the row picker gets visibleRows. Otherwise the pickers take colCount and rowCount from the loaded DisplaySettings. Only then does it build mapCells with TableGrid.toCellMap using the picker values. The savedInstanceState parameter goes to super.onCreate and is then ignored.

That is fine for a first launch. It is wrong whenever Android recreates the activity. The activity is an editor. The user changes the picker counts, and through the SeatGridEditor wired up in onDisplayDone they change cell values in the shared mapCells. None of that is stored anywhere until the save menu item serializes it into the result extra. A rotation or a process kill between opening and saving therefore throws the whole edit away. The user comes back to the grid as the caller originally sent it.

Here is a concrete case. The intent carries a map whose analysis gives 6 visible rows and 4 columns. The user raises the column picker to 5 and toggles a couple of cells, then rotates the device. Today the new instance reads the same intent text, and analysis again yields 6 rows and 4 columns. The pickers go back to 6 and 4, and mapCells is rebuilt from the original text. Both the fifth column and the toggled cells are gone. After the change, the new instance sees a saved state with row count 6, column count 5 and the exact key and value pairs that were in mapCells. It sets the pickers to 6 and 5 and refills mapCells from those pairs. onDisplayDone then builds the grid the user was looking at.

What has to survive is small: the two picker values and the contents of mapCells. I keep them in the instance state Bundle under four private keys: row count, column count, an int array of cell keys and an int array of cell values. These keys live only in the saved instance state. They never reach ClassroomFragmentEdit, and the result extra and its key stay as they are. The keys are spelled in the same package-qualified style as the existing extra names, so they cannot collide with anything the base class puts in the Bundle.

I considered reusing the save path instead: serialize mapCells to text the way onOptionsItemSelected does, store that string, and feed it back through TableGrid.toCellMap on restore. I do not want that. The serializer writes (char) mapCells.get(current) for every position. Keys absent from the SparseIntArray read as 0, so the text can hold NUL characters. The round trip would then depend on how parseGrid and toCellMap treat those, and I would have to trust them to invert the serializer exactly. The serializer also only covers keys 1 to row times col. Storing the raw keyAt and valueAt pairs avoids both concerns and reproduces the SparseIntArray exactly as it was, including any keys outside the visible grid. Whatever the SeatGridEditor expects to find there after a count change, it will find again. It only costs two int arrays. SparseIntArray is already imported, and Bundle already offers putIntArray and getIntArray.

On the restore side, onCreate decides once whether it is resuming. It checks that savedInstanceState is non-null and contains the cell-keys entry. Checking the key, and not just whether the Bundle exists, matters. The Bundle can be non-null for reasons that have nothing to do with this screen's data, and I only want to take the restore branch when my own entries are present. When resuming, the pickers get the saved values and mapCells is rebuilt from the saved arrays. When not resuming, the existing logic runs unchanged: the same analysis, the same personCount test, the same fallback to the settings, and the same toCellMap call after the pickers are set.

The analysis moves inside the non-restored branch, after the picker ranges are set instead of before. parseGrid and analyzeTable only read mapData and produce a FilterState, so this ordering change should not matter. It also saves parsing text that a restored instance would then ignore. The picker ranges and disableTextInput calls still run before any value is set, in both branches. So a restored value meets the same bounds a user-chosen value did.

The intent extra is still read on every creation, and the assert on getExtras stays. mapData therefore still holds the caller's text after a restore. That is harmless: the save menu item overwrites mapData with freshly built text before putting it in the result. The field comment saying it is later replaced by the text built for the result stays true.

For saving, I override onSaveInstanceState as protected, matching the platform declaration, and call super first so the view hierarchy state is still saved. The method copies mapCells into two arrays of size mapCells.size() using keyAt and valueAt. It then puts the current rowPicker and colPicker values next to them. I read the picker values at save time, not values cached from onCreate. The user may have changed them since, and the save menu item reads them the same way. mapCells and mapViews are both assigned in onCreate before the activity can be saved, so no extra checks are needed there.

The rebuild goes through a small static helper that creates a new SparseIntArray and puts each pair back. It iterates up to the shorter of the two arrays, so a damaged pair of arrays yields a partial map instead of an index exception. It also returns an empty map if the values array is missing. The keys array cannot be missing in that branch, because its presence is the condition for entering it.

Timing with the grid build is unchanged. The DisplayDoneCallback is registered in onCreate, but onDisplayDone runs only after the rows layout has measured itself. By then the pickers and mapCells are set, whichever branch produced them. onDisplayDone computes borderHeight and borderWidth by integer division of the measured size by those picker values, creates the SeatGridEditor over mapCells and builds the grid. With a restored 6 by 5 on a 1000 by 600 layout that gives cells 166 high and 120 wide. That is what the user would have seen had they picked 5 columns on a fresh start in that orientation. The picker value listeners are attached only in onDisplayDone, so the setValue calls in the restore branch do not reach any editor.

One assumption deserves a note. The save path already relies on the SeatGridEditor mutating the mapCells instance it was given, rather than swapping in a private copy. Otherwise the saved text would not reflect the user's edits either. Saving the field's contents relies on the same thing, so this introduces no new dependency on the editor's internals, but it is probably worth confirming in SeatGridEditor.

Several things should be pinned down in a test, and the existing test that opens the grid from the classroom list is a natural starting point. Open the editor on a known map and change the column picker. Recreate the activity and check that both picker values came back. Save and check that the result extra matches what saving would have produced without the recreation. A second case should recreate the activity without any changes and confirm the result equals that of a plain open and save, so the restore path does not alter an untouched map. A first launch with no saved state must keep producing the same picker values as today for both a map with cells and an empty one.

No caller sees a difference. The launching intent, the result key and the result text format all stay as they are. The only new behaviour is that an edit in progress survives recreation of the screen.

@@ -1,7 +1,9 @@
 /*
  * Edits a classroom seat map as a grid of cells and returns it as text. onCreate reads the
  * incoming map text, sets the row and column pickers from the map's analyzed size or from the
- * loaded settings, and builds mapCells from the text. The grid itself is built only in
+ * loaded settings, and builds mapCells from the text. When the activity is recreated with a
+ * saved instance state, the pickers and mapCells come from that state instead, so an edit in
+ * progress survives a rotation. The grid itself is built only in
  * onDisplayDone, after the rows layout reports its size, and the SeatGridEditor created there
  * listens to both pickers. Saving writes mapCells out row by row into the result extra that
  * ClassroomFragmentEdit reads.
@@ -28,8 +30,17 @@
 
 public class ClassroomMapFragmentEdit extends BaseToolbarActivity implements MyLinearLayout.DisplayDoneCallback {
     /**
+     * Keys under which an edit in progress is kept across activity recreation, such as a screen
+     * rotation. They live only in the saved instance state and never leave this screen.
+     */
+    private static final String STATE_ROW_COUNT = "com.drabenex.android.screens.db.ClassroomMapFragmentEdit.state.rows";
+    private static final String STATE_COL_COUNT = "com.drabenex.android.screens.db.ClassroomMapFragmentEdit.state.cols";
+    private static final String STATE_CELL_KEYS = "com.drabenex.android.screens.db.ClassroomMapFragmentEdit.state.cellkeys";
+    private static final String STATE_CELL_VALUES = "com.drabenex.android.screens.db.ClassroomMapFragmentEdit.state.cellvalues";
+
+    /**
      * Cell values keyed by 1-based row-major position. It is shared with the SeatGridEditor and
-     * TableGrid and read back when saving.
+     * TableGrid, read back when saving and kept in the saved instance state on recreation.
      */
     private SparseIntArray mapCells;
     private GridScreen mapViews;
@@ -79,7 +90,9 @@
         mapViews = views;
         // Registering this callback is what later triggers onDisplayDone and the grid build.
         mapViews.rowsLayout.setCallbackDisplayDone(this);
-        FilterState filterstate = TableGrid.analyzeTable(TableGrid.parseGrid(mapData));
+        // A saved instance state holds the edit in progress from before the activity was recreated;
+        // when it carries the cells, it takes precedence over the map text from the intent.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CELL_KEYS);
         // Picker ranges come from the loaded display settings, and typed input is disabled so
         // values change only through the picker controls.
         mapViews.colPicker.setMinValue(displaySettings.colMin);
@@ -88,24 +101,73 @@
         mapViews.rowPicker.setMaxValue(displaySettings.rowMax);
         mapViews.colPicker.disableTextInput();
         mapViews.rowPicker.disableTextInput();
-        // If analysis of the map finds cells, the map keeps its own size, with columns counted as
-        // seats plus empty cells of the first seat row; otherwise the default counts are used.
-        if (filterstate.personCount > 0) {
-            mapViews.colPicker.setValue(filterstate.fixedCount + filterstate.variableCount);
-            mapViews.rowPicker.setValue(filterstate.visibleRows);
+        // A recreated activity resumes with the counts that were on screen. Otherwise, if analysis
+        // of the map finds cells, the map keeps its own size, with columns counted as seats plus
+        // empty cells of the first seat row; otherwise the default counts are used.
+        if (restored) {
+            mapViews.colPicker.setValue(savedInstanceState.getInt(STATE_COL_COUNT));
+            mapViews.rowPicker.setValue(savedInstanceState.getInt(STATE_ROW_COUNT));
         } else {
-            mapViews.colPicker.setValue(displaySettings.colCount);
-            mapViews.rowPicker.setValue(displaySettings.rowCount);
-        }
-        // The cell map is built only after the pickers are set, so it uses the same row and column
-        // counts the grid will use.
-        mapCells = TableGrid.toCellMap(mapData, mapViews.rowPicker.getValue(), mapViews.colPicker.getValue());
+            FilterState filterstate = TableGrid.analyzeTable(TableGrid.parseGrid(mapData));
+            if (filterstate.personCount > 0) {
+                mapViews.colPicker.setValue(filterstate.fixedCount + filterstate.variableCount);
+                mapViews.rowPicker.setValue(filterstate.visibleRows);
+            } else {
+                mapViews.colPicker.setValue(displaySettings.colCount);
+                mapViews.rowPicker.setValue(displaySettings.rowCount);
+            }
+        }
+        if (restored) {
+            // The saved cells are taken back exactly as they were, key for key.
+            mapCells = restoreCells(savedInstanceState.getIntArray(STATE_CELL_KEYS),
+                    savedInstanceState.getIntArray(STATE_CELL_VALUES));
+        } else {
+            // The cell map is built only after the pickers are set, so it uses the same row and
+            // column counts the grid will use.
+            mapCells = TableGrid.toCellMap(mapData, mapViews.rowPicker.getValue(), mapViews.colPicker.getValue());
+        }
         mapViews.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the edit in progress: the current picker counts and every key and value of mapCells,
+     * so that onCreate can rebuild the same grid after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mapCells.size();
+        int[] keys = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = mapCells.keyAt(i);
+            values[i] = mapCells.valueAt(i);
+        }
+        outState.putInt(STATE_ROW_COUNT, mapViews.rowPicker.getValue());
+        outState.putInt(STATE_COL_COUNT, mapViews.colPicker.getValue());
+        outState.putIntArray(STATE_CELL_KEYS, keys);
+        outState.putIntArray(STATE_CELL_VALUES, values);
+    }
+
+    /**
+     * Rebuilds a cell map from the pairs written by onSaveInstanceState. Only as many pairs as
+     * both arrays hold are used; a missing array gives an empty map.
+     */
+    private static SparseIntArray restoreCells(int[] keys, int[] values) {
+        SparseIntArray cells = new SparseIntArray();
+        if (keys == null || values == null) {
+            return cells;
+        }
+        int count = Math.min(keys.length, values.length);
+        for (int i = 0; i < count; i++) {
+            cells.put(keys[i], values[i]);
+        }
+        return cells;
     }
 
     @Override
